The four clock checks compare a starting reading with up to two further readings of the wall clock, so the message can describe a pair that never existed. A clock that slips back between the second and third reading is even reported as moving forward. Each check should reach its verdict from one pair of readings, keeping the three messages as they are. A single pair also says little about a clock, so we want to probe a run of readings of a chosen length, at least two, and see how many steps went back, stood still or moved forward.

The four checks, checkMonotonicClock, compareClockTicks, verifyClockFlow and probeClockDirection, share one body. Each stores System.currentTimeMillis() in start, then asks the clock again inside the first condition, and if that is not below start, asks it a third time inside the else-if. The code reads like a three-way comparison of two numbers, but it is really two separate comparisons against two different later moments.

That is the cause of the trouble. The first condition rules out "earlier than start" for the second reading only. The equality test then looks at a new value about which nothing is known, and the final else takes whatever is left. What is left is not "later than start". It is "the third reading differs from start", and that includes a third reading that is smaller.

Take start 1000, a second reading of 1000 and a third of 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward" about a clock that has just gone back by a millisecond. For something whose purpose is to catch a clock being set back, that is the worst answer it could give. The comment in checkMonotonicClock admits a milder form: with 1000, 1000 and 1001 the output is the forward message, although the second reading had already shown no movement.

With a single later reading, both examples start from the pair 1000 and 1000, and both print "Time stood still!". That is true of the pair that was compared. The slip to 999 falls outside the pair, so the check makes no claim about it, which is honest but also shows how little one pair can tell. If the later reading itself is 999, the answer is "Time travelling, woo hoo!", and if it is 1001, the answer is the forward message.

I could mend this by adding a local variable to each of the four bodies. That fixes the logic but leaves four copies of the same comparison and the same three strings, and the longer probe would need a fifth. I prefer to state the comparison once, as a small enum called ClockDirection with a static between(earlier, later), and to let each constant carry the line that is printed for it. The verdict and its text then cannot drift apart.

An enum also suits the counting better than returning a String or a signed int. Long.compare would give me the sign, but every place that prints would still have to map the sign to a message. With three named constants, the tally can be keyed by direction, and the printing needs no branching at all.

The four methods keep their names, their void return type and their package-level access, and each simply calls one private helper, printClockDirection. The helper takes its two readings into locals before comparing them. I could put both calls straight into the argument list, since Java evaluates arguments left to right, but the order of the readings is the whole point here and it deserves to be plain on the page. The three message texts are carried over character for character, because something may well match on that output.

The second half of the request is the run. Two calls made back to back will very often fall in the same millisecond, so a healthy clock probably answers "Time stood still!" most of the time. That is correct for the pair and nearly useless as a statement about the clock. Over a longer run of readings, ordinary ticks get a chance to appear, and so does a setback. I therefore want a count of each kind of step, not one overall word, because a single backward step among many still ones is exactly what a reader is looking for.

I split that work in two. tallySteps is static, takes the readings as plain numbers and compares each with the one before it. probeClockRun gathers the readings and prints the counts. The alternative is to compare inside the gathering loop and store nothing, which saves an array of longs, but it ties the counting to the real clock, and a backward step cannot be produced on demand in a test. Eight bytes per reading is a fair price for being able to feed in any sequence. It also keeps the gathering loop tight, with no map work between two readings.

For the sequence 1000, 1000, 999, 1002 the tally compares 1000 with 1000, 1000 with 999 and 999 with 1002, and gives one still, one backward and one forward. Comparing every reading with the first one would also call 999 backward and 1002 forward here, but it goes wrong for 1000, 1005, 1003: the drop from 1005 to 1003 would vanish because 1003 is still above 1000. Comparing neighbours finds it, so neighbours it is.

Every direction starts at zero in the map, so a caller can read any of the three counts without a null check, and the printed report always has three lines. An EnumMap fits because it iterates in declaration order: backward first, then still, then forward. That order keeps the alarming count at the top. The counts always add up to one less than the number of readings, which makes the report easy to sanity check by eye.

Fewer than two readings contain no step. Printing three zeros for a request of one reading would look like a result when nothing was compared, and a negative number would fail inside the array allocation with an exception that does not explain itself. probeClockRun therefore refuses anything below two with an IllegalArgumentException that states the number it was given. tallySteps itself stays tolerant: an empty sequence or a single value just yields zeros, which is the true count for that input.

The comments need care as well. The note in checkMonotonicClock about a clock that is read up to three times describes exactly the behaviour that goes away, so it has to go too, and the reason for holding one pair belongs beside the shared helper instead. The comment at the top speaks of comparing wall-clock readings and should mention the longer run. Its statement that the class has no fields stays true, since the message field belongs to the enum and is final, and the run keeps its readings in a local array. The only new dependencies are EnumMap and Map from java.util, next to the Date import.

Tests should pin down between with an earlier, an equal and a later second value, including neighbours one millisecond apart, since those are the bounds that matter. For tallySteps I would assert the counts for 1000, 1000, 999, 1002 and for 1000, 1005, 1003, plus the all-zero map for one reading. For probeClockRun it is enough to check that 1 is rejected and 2 is accepted, and that the three printed counts add up to the readings minus one. A test of the four checks against the real clock can only assert that one of the three known lines comes out, because which one depends on the moment.

@@ -1,14 +1,38 @@
 /*
  * Holds independent helpers that print a fixed greeting, return Date objects stamped at the moment
- * of the call, compare wall-clock readings, run an empty counting loop, or raise an unchecked
- * exception. The class has no fields, so no state is shared between methods and they can be called
- * in any order, any number of times.
+ * of the call, compare a pair or a longer run of wall-clock readings, run an empty counting loop,
+ * or raise an unchecked exception. The class has no fields, so no state is shared between methods
+ * and they can be called in any order, any number of times.
  */
 package com.dalvilia.wyd.timing2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockProbe {
+
+    /**
+     * How a later clock reading stands to an earlier one, with the line printed for each case.
+     */
+    enum ClockDirection {
+        BACKWARD( "Time travelling, woo hoo!" ),
+        STILL( "Time stood still!" ),
+        FORWARD( "Ok, time still moving forward" );
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        static ClockDirection between(long earlier, long later) {
+            if ( later < earlier ) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     /**
      * The args parameter is never read, so any value, null included, prints the single line
@@ -51,19 +75,17 @@
     }
 
     void checkMonotonicClock() {
-        // start is the first of up to three wall-clock readings. Each comparison below reads the
-        // clock again instead of reusing a single second value.
+        printClockDirection();
+    }
+
+    /**
+     * Takes exactly two readings and judges that one pair, so the printed line always describes
+     * values that were really compared with each other.
+     */
+    private void printClockDirection() {
         long start = System.currentTimeMillis();
-        // The first message prints only if the clock has been set back between readings. Otherwise
-        // a third reading feeds the equality test, so with start 1000, a second read of 1000 and a
-        // third of 1001, the output is "moving forward", not "stood still".
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long later = System.currentTimeMillis();
+        System.out.println( ClockDirection.between( start, later ).message );
     }
 
     Date dateAtNow() {
@@ -71,25 +93,11 @@
     }
 
     void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockDirection();
     }
 
     void verifyClockFlow() {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockDirection();
     }
 
     /**
@@ -103,6 +111,22 @@
         } catch ( Exception e ) {
             throw new RuntimeException( e );
         }
+    }
+
+    /**
+     * Counts the steps between neighbouring readings by direction. All three directions are
+     * always present, and the counts add up to one less than the number of readings.
+     */
+    static Map<ClockDirection, Integer> tallySteps(long... readings) {
+        Map<ClockDirection, Integer> steps = new EnumMap<>( ClockDirection.class );
+        for ( ClockDirection direction : ClockDirection.values() ) {
+            steps.put( direction, 0 );
+        }
+        for ( int i = 1; i < readings.length; i++ ) {
+            ClockDirection direction = ClockDirection.between( readings[i - 1], readings[i] );
+            steps.put( direction, steps.get( direction ) + 1 );
+        }
+        return steps;
     }
 
     /**
@@ -141,13 +165,23 @@
     }
 
     void probeClockDirection() {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
+        printClockDirection();
+    }
+
+    /**
+     * Reads the clock the given number of times in a row, then prints one line per direction with
+     * the number of steps that went that way. A run needs two readings to contain any step.
+     */
+    void probeClockRun(int readings) {
+        if ( readings < 2 ) {
+            throw new IllegalArgumentException( "At least two readings are needed, got " + readings );
+        }
+        long[] taken = new long[readings];
+        for ( int i = 0; i < readings; i++ ) {
+            taken[i] = System.currentTimeMillis();
+        }
+        for ( Map.Entry<ClockDirection, Integer> step : tallySteps( taken ).entrySet() ) {
+            System.out.println( step.getValue() + " x " + step.getKey().message );
         }
     }
 
